A fresh read through `SuspendingFilterableRepository` takes its data from the last level and stores it in the other levels, but nothing removes what the last level has stopped returning. An item that is gone at the source can therefore stay in a nearer level, and the next ordinary read for the same filter can return it again.

After a successful fresh read, the other levels should no longer return such items for that filter. A failed fresh read must still leave them alone. The results of `get`, `put` and `delete` should keep their types and meaning.

The problem sits in the success branch of `getFreshFromLevels`. When `firstResult` carries data and `next` is not empty, the function calls `putToLevels(it, next)` and returns `firstResult`. That is the only thing a fresh read does to the other levels: it stores, and it never deletes. The caller gets the right answer once, but the nearer levels only learn what exists, not what has ceased to exist.

Whether this leaves wrong data behind depends on how a level implements `put`. A level that replaces everything on each `put` hides the gap. A level backed by a `filterableStorage` that has its own `delete` probably merges by key, and then old entries survive. The repository should not rely on the replacing kind, because nothing in its own code asks for it.

Take a nearer level that holds A, B and C for some filter, while the last level now returns A and C. Under the present lines the level receives `put` with A and C, and with a merging storage it still holds A, B and C. The fresh read returns A and C, yet a following `get` with `fresh` set to false is answered by the nearer level and returns B again. An empty fresh result is worse: the level receives `put` with an empty collection, and all three old items stay.

This matters for real callers. `GetOtherDeviceSessions` holds a repository of `SessionRecord` whose filter is `Unit`, so each read there probably means the whole set of sessions. A session that has ended elsewhere should disappear after a refresh, and a list that brings it back on the next ordinary read is misleading.

The filter is what makes a correct removal possible. A fresh result is the full answer for one filter, so anything a nearer level returns for that same filter and the fresh result lacks is stale. Items outside the filter say nothing either way, so they must not be deleted. I therefore ask each nearer level for the same `filter`, take away the fresh items, and delete the rest from that level only.

Clearing each level before storing would be simpler, but it would throw away data that belongs to other filters, and the only deletion this file uses takes a collection of items anyway. Calling the existing `deleteFromLevels` with the stale items is also wrong as it stands. It works through a list of levels with one shared collection, whereas each level may hold a different set of stale items. I want a deletion for exactly one level, and the conversion through `toStorage` followed by `filterableStorage.delete` is already written inside `deleteFromLevels`. Moving those two steps into `deleteFromLevel` lets both paths use them, and the recursion keeps its result rule: a level's result is discarded unless that level is the last.

The order within a level is important. Suppose the level holds an older version of A, called A1, and the fresh result contains A2 with the same key. If `TYPE` compares by content, A1 is not in the fresh set and counts as stale. Deleting first and storing second leaves A2 in the level. Storing first and deleting second could remove A2, because a storage that deletes by key would probably match it when given A1. So `replaceInLevels` runs `deleteStale` before `put` for every level.

The same order makes the comparison safe for a `TYPE` without its own equality. In that case every held item looks stale and is deleted, and the `put` that follows restores the ones that are still valid. That costs more writes but ends in the right state. For types with proper equality, unchanged items are not deleted at all. I put the fresh items into a set once, so that checking a level does not scan the whole fresh collection for each held item.

With the first example, the new lines give `freshItems` containing A and C, `held` containing A, B and C, and `stale` containing only B. B is deleted from that level, then A and C are stored, and the next ordinary read returns A and C. With the empty fresh result, all of A, B and C are stale and are deleted, and the empty collection is still passed to `put` as it is today.

Failures need care at two points. If the fresh read itself fails, `getOrNull` yields nothing, `replaceInLevels` is not called, and the failure is returned as before. If a nearer level fails when asked what it holds, `deleteStale` returns early and that level just receives the fresh items, which is the present behaviour. Such a level probably has nothing for the filter yet, which is the common case on a first read. A level that fails because its data has expired could still keep old entries, and from here I have no way to name them.

The results of the deletion and of the `put` in a nearer level are not reported, and I keep it that way. `getFreshFromLevels` already ignores what `putToLevels` returns, and `FAIL_TYPE` is an unconstrained type parameter, so the repository cannot tell a successful value from a failed one. One consequence is worth knowing: if the deletion of A1 succeeds and storing A2 then fails, the level has no version of A until a later write. For a nearer level I prefer a missing item to an outdated one, because the fresh result is returned to the caller in any case.

The additional work happens inside `get`, which runs under `mutex.withLock`. Another `get` or `put` on the same repository therefore cannot observe a level between the deletion and the `put`. Code that watches a storage directly could see a changed item vanish briefly, which I accept. The cost is one more read per nearer level on each successful fresh request, plus a deletion only when something is stale.

Ordinary reads and `put` should not take part in this. An ordinary read writes back only into a level that has just failed, so there is no list of held items to compare with. `put` receives a collection without a filter, so it cannot know whether the collection is complete, and treating it as complete would delete valid data. I state both limits in the comments, together with the new promise on `get`, because the difference between a fresh read and a `put` is now something callers need to know.

A test should use two in-memory levels whose `put` merges by key. It should pin down that an item missing from the fresh result is gone from the nearer level, that a changed item survives in its new version, that items outside the filter remain, and that an empty fresh result empties the filter's share. It should also check that a failed fresh read causes no calls on the nearer level, and that a nearer level whose `get` fails still receives the fresh items. A third level is useful to show that each level loses only its own stale items and that the last level never receives a deletion from a fresh read.

@@ -10,6 +10,9 @@
  * Data is first retrieved from the first level, then from second, and in order.
  * when data is not present in higher level, it is taken from lower level and saved in previous levels
  * when data is stored it is saved in all the configured levels order from first to last.
+ * when fresh data is requested it is taken from the last level only, and the other levels are
+ * brought in line with it: items they still hold for the filter, but which the last level no longer
+ * returns, are deleted from them before the fresh data is saved.
  *
  */
 class SuspendingFilterableRepository<TYPE : Any, FAIL_TYPE, FILTER>(
@@ -17,6 +20,13 @@
 ): PausableRepository {
   private val mutex = Mutex()
 
+  /**
+   * Returns the items matching [filter].
+   *
+   * When [fresh] is false, the first level that succeeds answers. When it is true, only the last
+   * level answers, and its result is taken as complete for [filter]: the other levels lose every
+   * matching item that is not part of it. Items outside [filter] are left alone.
+   */
   suspend fun get(filter: FILTER, fresh: Boolean): ApiResult<FAIL_TYPE, Collection<TYPE>> =
     mutex.withLock {
       val lvl: List<SuspendingStorageLevel<TYPE, *, FAIL_TYPE, FILTER>> = levels.toList()
@@ -29,6 +39,8 @@
   /**
    * Returns the first level's result unless it fails; only then the next level is asked, and a
    * success from it is written back into this level on the way up.
+   *
+   * Nothing is deleted on this path: a level that has just failed cannot tell which items it holds.
    */
   private suspend fun getFromLevels(
     filter: FILTER,
@@ -50,6 +62,10 @@
     }
   }
 
+  /**
+   * Returns the last level's result and, when it is a success, makes the other levels match it for
+   * [filter].
+   */
   private suspend fun getFreshFromLevels(
     filter: FILTER,
     levels: List<SuspendingStorageLevel<TYPE, *, FAIL_TYPE, FILTER>>
@@ -63,17 +79,47 @@
     // any other level.
     val firstResult = first.get(filter)
 
-    return if (next.isNotEmpty()) {
-      firstResult.getOrNull()?.also { putToLevels(it, next) }
-      firstResult
-    } else {
-      firstResult
+    firstResult.getOrNull()?.also { items -> replaceInLevels(filter, items, next) }
+    return firstResult
+  }
+
+  /**
+   * Replaces what each of the [levels] holds for [filter] with [items].
+   *
+   * Stale items go first: an older version of a fresh item counts as stale too, and deleting it
+   * after the put could remove the new version stored under the same key.
+   */
+  private suspend fun replaceInLevels(
+    filter: FILTER,
+    items: Collection<TYPE>,
+    levels: List<SuspendingStorageLevel<TYPE, *, FAIL_TYPE, FILTER>>
+  ) {
+    val freshItems = items.toSet()
+    for (level in levels) {
+      deleteStale(filter, freshItems, level)
+      level.put(items)
+    }
+  }
+
+  private suspend fun deleteStale(
+    filter: FILTER,
+    freshItems: Set<TYPE>,
+    level: SuspendingStorageLevel<TYPE, *, FAIL_TYPE, FILTER>
+  ) {
+    // A level that fails here cannot name any stale item, so it only receives the fresh ones.
+    val held = level.get(filter).getOrNull() ?: return
+    val stale = held.filterNot { it in freshItems }
+    if (stale.isNotEmpty()) {
+      deleteFromLevel(stale, level)
     }
   }
 
   /**
    * Holds the mutex for the whole write, so no get, delete or other put sees a level updated while
    * the others are not.
+   *
+   * Unlike a fresh [get], this does not look for stale items: without a filter there is no telling
+   * whether the collection is complete.
    */
   suspend fun put(collection: Collection<TYPE>) = mutex.withLock {
     val level = levels.toList()
@@ -91,17 +137,25 @@
   ): FAIL_TYPE {
     val first = levels[0]
     val next = levels.drop(1)
-    val convertedCollection = collection.map { first.toStorage(it) }
 
     // This level's delete result is discarded unless it is the last level; every level is still
     // deleted.
-    val failure =  first.filterableStorage.delete(convertedCollection)
+    val failure = deleteFromLevel(collection, first)
 
     return if (next.isEmpty()) {
       failure
     } else {
       deleteFromLevels(collection, next)
     }
+  }
+
+  /** Deletes the collection from this one level, converted to the level's own storage type. */
+  private suspend fun deleteFromLevel(
+    collection: Collection<TYPE>,
+    level: SuspendingStorageLevel<TYPE, *, FAIL_TYPE, FILTER>
+  ): FAIL_TYPE {
+    val convertedCollection = collection.map { level.toStorage(it) }
+    return level.filterableStorage.delete(convertedCollection)
   }
 
   private suspend fun putToLevels(
